Generating the analysis asks the user to confirm when there are invalid or repeated calculations, but the tests only ever answer "Yes" to both questions. Nothing checks what happens when the user says "No". Declining should stop generation: no output XML is written, the program does not exit, and the calculations stay as they were so the user can fix them or try again. Please add tests for declining each of the two warnings. The same broken setup should not be copied into every test that needs it.

The generate path is exercised by three tests. `generateWritesTheAnalysis` builds an experiment whose XML holds the same Phi2 calculation twice, adds an invalid qE calculation by picking images from two different rows, names the output "out", and presses Generate. It then answers "Yes" to the "found 1 invalid calculation." prompt and to the "found 1 repeated calculations." prompt, confirms the success message, and checks the exit status and the written file. `generateWithoutCalculationsIsRefused` covers the case with no calculations at all. Both confirmation questions are therefore reached, but only along the branch where the user agrees.

The other branch matters as much. These prompts exist so the user can back out of a flawed analysis. If answering "No" still wrote `images/out.xml`, or still went on to the success message and exited, the question would be pointless. A regression there would pass every current test, because every current test says "Yes". I want one test that declines the invalid calculation warning and one that accepts it and then declines the repeated calculation warning. Each should check that nothing was written and that the process did not exit.

Both new tests need exactly the state that `generateWritesTheAnalysis` builds: an XML with the duplicated Phi2 measure pair, plus an invalid qE calculation and a name in the text field. Copying the string replacement with its long `pair` literal three times would be fragile. If the fixture layout changes, three copies have to change together. So I move the XML rewriting into a helper that rewrites the experiment file before `load()`. I move the pick-qE-name-Generate sequence into a second helper that takes the name field. The existing test keeps its own ordering. It still loads, finds the field, presses Generate with an empty name and checks the "You must enter a filename" message before calling the second helper. It still asserts that the field reads "out.xml" afterwards. Its assertions stay exactly as they are.

I also considered keeping one long test that answers "No", then "Yes", then "Yes". That would hide which answer caused which outcome. Two small tests state the cases more clearly. Still, the invalid-warning test does go on to a second Generate after declining. That second attempt proves that declining leaves the window usable and the calculations in place. I think this is worth pinning down, because an abort that also cleared or corrupted the table would be a real defect. The second attempt answers "Yes", "Yes", then "OK" to the success message. Then it expects exit status 0 and the file to exist. This mirrors the existing test, so it relies only on behaviour already asserted there.

For the declined branch, the test waits 300 ms, the same pause the existing test uses before reading `Gui.exitStatus`. It then asserts that `Gui.exitStatus` is null and that `images/out.xml` does not exist. The null expectation rests on `Gui.trapExit()` in `setUp` starting with no recorded exit, which is probably how the helper works. The file uses `assertEquals(null, ...)` elsewhere, so I keep that form rather than bringing in another assertion import. I also check that column 1 of the calculation table still contains "qE", so the invalid calculation the user was warned about has not been silently dropped.

Now the prompt order for an example. With the duplicated Phi2 and the invalid qE, today's sequence after Generate is the invalid prompt, then the repeated prompt, then the success message and exit 0. In the first new test, answering "No" to the invalid prompt should produce no further dialog, no exit and no file. Pressing Generate again should show the invalid prompt again, then the repeated one, then success. In the second new test, "Yes" to invalid and "No" to repeated should also end with no exit and no file. The repeated prompt still starts with "found 1 repeated calculations.", since the duplication comes from the XML.

One detail is the output name. After the first Generate, the field already reads "out.xml", as the existing test asserts. The second attempt therefore does not retype it, and the file checked is still `images/out.xml`.

For the success message I match with `startsWith("Successfully generated xml file")` in the new test instead of repeating the full sentence. It is enough to know generation went through, and it avoids a third copy of the whole text. The existing test keeps its exact equality check untouched.

The helper that builds the invalid qE takes the `JTextField` as a parameter rather than finding it itself. The existing test has already fetched the field and asserts on its text afterwards, so passing it in avoids a second lookup. The setter runs inside `Gui.edt`, as before, so Swing access stays on the event thread.

What the tests should pin down, then, is this. Declining either warning writes no XML and causes no exit. Declining the invalid warning keeps the calculations, and a later Generate can still succeed. The shared fixture is built in one place. No existing assertion is weakened or removed.

@@ -53,6 +53,24 @@
 	private void pick(int firstRow, int firstCol, int secondRow, int secondCol) throws Exception{
 		Gui.clickCell(images, firstRow, firstCol);
 		Gui.clickCell(images, secondRow, secondCol);
+	}
+
+	/** writes the same Phi2 calculation twice into the experiment, and text that holds a character xml reserves */
+	private void repeatCalculation() throws Exception{
+		String text = Files.readString(xml.toPath());
+		String pair = "<Measure type=\"Filename\">leaf02_cam_0.tif_Fs.tif</Measure>\n      <Measure type=\"FileIndex\">0</Measure>\n      <Measure type=\"Filename\">leaf02_cam_0.tif_Fmp.tif</Measure>";
+		Files.writeString(xml.toPath(), text.replace(pair, pair + pair).replace("<Camera_Info>", "<Camera_Info><Model>R&amp;D cam</Model>"));
+	}
+
+	/** adds a qE calculation from two different files, names the output and presses Generate */
+	private void generateWithInvalid(JTextField name) throws Exception{
+		pick(3, 7, 1, 6);
+		Gui.click(main, "qE");
+		Gui.edt(() -> {
+			name.setText("out");
+			return null;
+		});
+		Gui.click(main, "Generate");
 	}
 
 	/** a calculation button adds a row; a rule-breaking one is red with its report; twice is refused */
@@ -176,22 +194,12 @@
 	/** Generate checks the name and the calculations, then writes the XML and the session */
 	@Test
 	public void generateWritesTheAnalysis() throws Exception{
-		// the same Phi2 calculation twice
-		String text = Files.readString(xml.toPath());
-		String pair = "<Measure type=\"Filename\">leaf02_cam_0.tif_Fs.tif</Measure>\n      <Measure type=\"FileIndex\">0</Measure>\n      <Measure type=\"Filename\">leaf02_cam_0.tif_Fmp.tif</Measure>";
-		// and text that holds a character xml reserves
-		Files.writeString(xml.toPath(), text.replace(pair, pair + pair).replace("<Camera_Info>", "<Camera_Info><Model>R&amp;D cam</Model>"));
+		repeatCalculation();
 		load();
 		JTextField name = Gui.find(main, JTextField.class, f -> true);
 		Gui.click(main, "Generate");
 		assertEquals("You must enter a filename above the \"generate\" button", Gui.answer("Message", "OK"));
-		pick(3, 7, 1, 6);
-		Gui.click(main, "qE");
-		Gui.edt(() -> {
-			name.setText("out");
-			return null;
-		});
-		Gui.click(main, "Generate");
+		generateWithInvalid(name);
 		assertEquals("out.xml", Gui.edt(() -> name.getText()));
 		assertTrue(Gui.answer("Select an Option", "Yes").startsWith("found 1 invalid calculation."));
 		assertTrue(Gui.answer("Select an Option", "Yes").startsWith("found 1 repeated calculations."));
@@ -210,6 +218,41 @@
 		assertTrue(out.substring(out.indexOf("<Reserve-Measurement>")).contains("leaf05"));
 	}
 
+	/** declining the invalid calculation warning writes nothing and keeps the window open for another try */
+	@Test
+	public void decliningInvalidCalculationsStopsGenerate() throws Exception{
+		repeatCalculation();
+		load();
+		JTextField name = Gui.find(main, JTextField.class, f -> true);
+		generateWithInvalid(name);
+		assertTrue(Gui.answer("Select an Option", "No").startsWith("found 1 invalid calculation."));
+		Thread.sleep(300);
+		assertEquals(null, Gui.exitStatus);
+		assertFalse(new File(tmp.getRoot(), "images/out.xml").exists());
+		assertTrue(Gui.column(calcs, 1).contains("qE"));
+		// the calculations are left as they were, so a second attempt can go through
+		Gui.click(main, "Generate");
+		assertTrue(Gui.answer("Select an Option", "Yes").startsWith("found 1 invalid calculation."));
+		assertTrue(Gui.answer("Select an Option", "Yes").startsWith("found 1 repeated calculations."));
+		assertTrue(Gui.answer("Message", "OK").startsWith("Successfully generated xml file"));
+		Thread.sleep(300);
+		assertEquals(Integer.valueOf(0), Gui.exitStatus);
+		assertTrue(new File(tmp.getRoot(), "images/out.xml").exists());
+	}
+
+	/** declining the repeated calculation warning writes nothing either */
+	@Test
+	public void decliningRepeatedCalculationsStopsGenerate() throws Exception{
+		repeatCalculation();
+		load();
+		generateWithInvalid(Gui.find(main, JTextField.class, f -> true));
+		assertTrue(Gui.answer("Select an Option", "Yes").startsWith("found 1 invalid calculation."));
+		assertTrue(Gui.answer("Select an Option", "No").startsWith("found 1 repeated calculations."));
+		Thread.sleep(300);
+		assertEquals(null, Gui.exitStatus);
+		assertFalse(new File(tmp.getRoot(), "images/out.xml").exists());
+	}
+
 	/** without calculations nothing is generated; a session that cannot be saved is reported */
 	@Test
 	public void generateWithoutCalculationsIsRefused() throws Exception{
